The one-shot event handoff used to wait for UI-thread and web-driver results gives up at the first wake-up. Object.wait can return spuriously, and that is reported as a timeout even though the step may still be running and within its time. A null result delivered before the wait starts also makes the waiter sit out the full timeout. The handoff should fail only when the time really runs out, on an interrupt, or when nothing usable was delivered.

Today waitForEvent returns at once if an event is already stored. Otherwise it calls wait(timeoutMillis) exactly once and treats any return without an event as a timeout, building a FAILURE event with failureKey. Object.wait gives no guarantee that it returns only on notify or expiry; spurious wake-ups are allowed. So a wake-up that comes early turns a step that is still being played on the UI thread into a failure. The only thing recording a delivery is the event field itself, which causes a second problem. notifyWithEvent can be handed null, for example when performAction returns null or when an Error thrown by checkEnableVisibility escapes the Runnable's catch of Exception and the finally block still notifies. If that happens before the caller reaches wait, the null looks like "nothing yet", and the caller blocks for the whole timeout even though the worker has already finished.

The standard fix is to wait in a loop on a condition instead of trusting a single wait. Looping on event != null would be wrong for the null case: a null delivery would leave the waiter blocked until the deadline, and with a zero timeout it would block forever. So I keep a separate delivered flag. notifyWithEvent sets it together with the event before notifyAll, and waitForEvent loops while it is false. I fix a deadline once from timeoutMillis and wait only for the time that is left on each pass, so repeated wake-ups cannot stretch the total wait. A zero timeout keeps its unbounded meaning through wait(0) inside the loop. Both methods are already synchronized, so the flag needs no further protection.

Some cases to check. If delivery happens before waitForEvent starts, the loop never runs: a real event comes back from the first check, and a null one falls through to the FAILURE event straight away instead of after timeoutMillis. An interrupt still leaves through the existing catch and gives FAILURE as before. A negative timeoutMillis now gives a deadline already in the past, so the loop breaks and FAILURE comes back; before, wait threw IllegalArgumentException. The NOTIFY debug line read event.status, which would throw on a null delivery when RMOT_INSTR_ENGINES_DEBUG_SEH is on, so it now prints null for the status in that case. The web drivers build this handler with a "web" stage and their own failure key, so they probably get the same improvement without any change on their side.

For example, take timeoutMillis 5000, a spurious wake-up at 1000 ms and the UI thread delivering at 3000 ms. Today the caller returns FAILURE at 1000 ms, with a null key when the two-argument constructor was used. With the loop it goes back to waiting for about 4000 ms and returns the real event at 3000 ms. Now take a null delivered at 0 ms before the caller waits. Today that costs 5000 ms and then FAILURE; with the flag FAILURE comes back immediately.

A test should deliver from another thread after a short delay and force an extra notifyAll on the handler before that delivery. It should check that the real event is returned. A second test should deliver null before waitForEvent is called, give a large timeout, and check that FAILURE returns promptly.

@@ -825,6 +825,7 @@
 		private DeviceTestStep testStep;
 		private int timeoutMillis;
 		private DeviceTestLogEvent event;
+		private boolean delivered;
 		private String failureKey;
 		private String stageDescription;
 
@@ -846,9 +847,11 @@
 		}
 
 		/**
-		 * Waits at most once, for up to timeoutMillis; since Object.wait(0) has no time limit, a
-		 * zero timeout waits until notified. A timeout, interrupt or wake-up without an event
-		 * gives a FAILURE event with failureKey.
+		 * Waits for up to timeoutMillis in total; since Object.wait(0) has no time limit, a zero
+		 * timeout waits until notified. A wake-up that comes before anything was delivered goes
+		 * back to waiting for the time that is left, so a spurious wake-up is not taken for a
+		 * timeout. A timeout, an interrupt or a delivered null event gives a FAILURE event with
+		 * failureKey.
 		 */
 		public synchronized DeviceTestLogEvent waitForEvent() {
 			if (event != null) {
@@ -858,7 +861,18 @@
 				if (debugSyncEventHandler) {
 					System.out.println("RMoTSEH: WAIT" + stageDescription + " (" + testStep.description + ")");
 				}
-				wait(timeoutMillis); // will not cause lockup if notifyWithEvent is called at any time during the wait()
+				final long deadline = System.currentTimeMillis() + timeoutMillis;
+				while (!delivered) {
+					if (timeoutMillis == 0) {
+						wait(0);
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						wait(remaining); // will not cause lockup if notifyWithEvent is called at any time during the wait()
+					}
+				}
 				if (event != null) {
 					return event;
 				}
@@ -881,11 +895,12 @@
 		 *            the event to spread
 		 */
 		public synchronized void notifyWithEvent(DeviceTestLogEvent event) {
-			// The event is stored before notifyAll, so the woken waiter finds it when it checks
-			// the field.
+			// The event and the delivered flag are stored before notifyAll, so the woken waiter
+			// finds them when it checks; a null event still counts as delivered.
 			this.event = event;
+			this.delivered = true;
 			if (debugSyncEventHandler) {
-				System.out.println("RMoTSEH: NOTIFY" + stageDescription + " (" + testStep.description + " " + event.status + ")");
+				System.out.println("RMoTSEH: NOTIFY" + stageDescription + " (" + testStep.description + " " + (event == null ? null : event.status) + ")");
 			}
 			notifyAll();
 		}
